Article pages in the tab pager open an article only when the small "more" view inside a row is tapped. A tap anywhere else on the row does nothing, even though video rows respond to a tap anywhere. On a list meant for reading this feels broken and the target is small. I want an opt-in way to build an article page whose whole rows open the article, while the "more" view keeps working. The setting should survive the page being re-created. Pages built the way they are today must behave exactly as they do now.

Today the article branch of `initViews` registers R.id.more as a child click view and hooks `onArticleClicked` only through `setOnItemChildClickListener`. The comment on `onArticleClicked` says it runs only for taps on that child view, not for taps on the whole row. The video branch uses `setOnItemClickListener`, so a video row reacts anywhere it is touched. An article row reacts only in one small spot. No parameter, argument or setter changes that, so a page cannot ask for row taps even where that would clearly be wanted.

The fix is to make whole-row taps an option of the article page. The option has to live in the arguments bundle next to "type", not in a field set from outside. The field comment on `listener` already explains the problem with fields: a page the system re-creates loses whatever was set on the instance, and `initViews` has to fall back to the parent fragment. A boolean in the bundle has no such gap. `initViews` reads it with `getBoolean("rowClickable")` the same way it reads the type with `getInt`, and a re-created page gets the same bundle back.

For construction, I keep `newInstance(int, ContentListener)` with its exact signature. The tab fragment calls it four times and those pages must not change. It becomes a thin call to a new `newInstance(int, boolean, ContentListener)` with false. The new factory builds the bundle, stores both "type" and "rowClickable", and sets the listener, just as the old body did. I could add a setter like `setListener`, but a flag set that way would be lost on re-creation, and it would be easy to call after `initViews` has already run. The arguments route avoids both problems.

In `initViews`, when the flag is set, the article adapter also gets `setOnItemClickListener` pointing at the same `onArticleClicked`. The child click registration stays as it is, so the "more" view still works on every article page. The handler already has the `(adapter, view, position)` shape that the video branch's lambda uses, so it fits as it stands. It takes the item at `position`, stores it in `selectedArticle` and passes it to the listener if there is one. Nothing about that path changes.

One edge case is a tap on R.id.more when row taps are on. In the adapter library the child view probably gets its own click listener, which consumes the touch, so the row listener should not fire as well and the article should be reported once, not twice. This still has to be checked on a device. A test should pin it down by tapping the more view on a row-clickable page and expecting exactly one `onArticleSelected`. Another edge case is a video page (type 2) built with the flag set. The flag is read but only used inside the article branch, and video rows already respond to the whole row, so nothing changes there. When the key is missing from an old bundle, `getBoolean` gives false, which is today's behaviour.

As an example, `newInstance(1, this)` now stores type 1 and rowClickable false. `initViews` fills the adapter from `getArticlesByType(1)` and wires only the child click. Tapping the row body at position 0 does nothing, exactly as before, and tapping the more view at position 0 reports `getItem(0)`. With `newInstance(3, true, this)`, the list comes from `getArticlesByType(3)`. Tapping the row body at position 2 now calls `onArticleClicked` with position 2, sets `selectedArticle` to `articleAdapter.getItem(2)` and calls `listener.onArticleSelected` with it. Under the present code there is no way to build such a page at all.

Several comments become false and must change. The class comment says article taps go through the child view. The comment on `onArticleClicked` says it runs only for the child view. The comment on the old factory should say that its pages keep the more-only behaviour. Each new piece gets a comment in the same style: what the flag means, that it lives in the bundle, and that video pages ignore it.

Tests should cover three cases. A default page should not react to row taps. A row-clickable article page should report the tapped position's item from both the row body and the more view, once each. A row-clickable page that is destroyed and re-created should still react to row taps, which shows the flag is read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page of the tab pager, chosen by the type stored in its arguments. Type 2 lists
- * videos and the other types list articles. Tapping an article's child view or a video row stores
- * the item and passes it to the listener. Pages are built through newInstance, because initViews
- * reads the type from the arguments.
+ * videos and the other types list articles. Tapping an article's child view, or its whole row when
+ * the page was built with rowClickable set, or a video row stores the item and passes it to the
+ * listener. Pages are built through newInstance, because initViews reads the type and the
+ * rowClickable flag from the arguments.
  */
 package magazine.wallpaper.lnine.fragment;
 
@@ -47,8 +48,8 @@
     private ArticleModel selectedArticle;
 
     /**
-     * Runs only for taps on the article item's R.id.more child view, not for taps on the whole
-     * row.
+     * Runs for taps on the article item's R.id.more child view and, when the page was built with
+     * rowClickable set, for taps on the whole row as well.
      */
     private void onArticleClicked(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = articleAdapter.getItem(position);
@@ -58,12 +59,23 @@
     }
 
     /**
-     * The type goes into the arguments bundle. initViews reads it from there with getInt.
+     * The type goes into the arguments bundle. initViews reads it from there with getInt. Article
+     * pages built this way open an article only from its R.id.more child view.
      */
     public static TypeFragment newInstance(int i, ContentListener listener) {
+        return newInstance(i, false, listener);
+    }
+
+    /**
+     * Like newInstance(int, ContentListener), but with rowClickable set an article page also opens
+     * an article when its whole row is tapped. The flag goes into the arguments bundle next to the
+     * type, so a re-created page keeps it. Video pages ignore it, as their rows always respond.
+     */
+    public static TypeFragment newInstance(int i, boolean rowClickable, ContentListener listener) {
         TypeFragment typeFragment = new TypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", i);
+        bundle.putBoolean("rowClickable", rowClickable);
         typeFragment.setArguments(bundle);
         typeFragment.setListener(listener);
         return typeFragment;
@@ -92,6 +104,9 @@
     protected void initViews() {
         // Reads the type stored by newInstance. If the key is absent, getInt gives 0.
         int type = getArguments().getInt("type");
+        // Whole-row taps on articles are off unless newInstance stored the flag; getBoolean gives
+        // false when the key is absent.
+        boolean rowClickable = getArguments().getBoolean("rowClickable");
         // A page re-created by the system gets its hosting tab fragment back as its listener.
         if (listener == null && getParentFragment() instanceof ContentListener) {
             listener = (ContentListener) getParentFragment();
@@ -106,6 +121,11 @@
             articleAdapter.addChildClickViewIds(R.id.more);
             list1.setAdapter(articleAdapter);
             articleAdapter.setOnItemChildClickListener((adapter, view, position) -> onArticleClicked(adapter, view, position));
+            // With the flag set, a tap anywhere on the row opens the article too, through the same
+            // handler as the R.id.more child view.
+            if (rowClickable) {
+                articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClicked(adapter, view, position));
+            }
 
         } else {
             videoAdapter = new VideoAdapter(VideoModel.getVideos());
